Requests for missing checkpoint packets fail badly on bad input. A reversed range (end before start) builds a request with no indexes and reports success with nothing in it. Indexes past 255 wrap around and ask for the wrong packets. An over-long index list passed to mergeMisPkg dies with a bare array-copy error. Callers should get a clear, descriptive failure, or a range cut to what one request can carry.

A resend request is 20 bytes: 'C', 0x06, and then up to 18 package indexes. Each index is written as a single byte with a (byte) cast. newInstance already trims an over-wide range to 18 entries, but it checks nothing else. If endMissPackageIndex is smaller than startMissPackageIndex, missPackageSum becomes zero or negative. onPrepareBodyData then writes no index at all, and isGoon is false from the start, so the action probably finishes at once with an empty map and reports success. A negative start index, or one above 255, is also accepted without complaint. An end index past 255 is not trimmed either, so its bytes wrap around.

Take start 250 and end 260. The width is 10, so the existing clamp leaves the range alone. missPackageSum is 11, and the request carries 250 to 255 and then 0 to 4, which are packets nobody asked for. With start 5 and end 2, missPackageSum is -2 and the request contains nothing. In the new code, start 250 with end 260 has its end cut to 255, so missPackageSum is 6 and exactly those six indexes go out. Start 5 with end 2 throws an IllegalArgumentException whose message names both indexes. A start of -1 or 300 throws in the same way, and the message gives the allowed range.

For the end index I clamp instead of throwing. That matches what newInstance already does for an over-wide range. A caller asking for "from 240 onward" means the packets that exist, and since a reply carries its index in one byte, nothing above 255 can come back anyway. A reversed or out-of-range start has no sensible repair, so that case throws. I give the two limits, 18 indexes and index 255, names of their own, and the existing width check uses the first one. That keeps the clamp, the new check in mergeMisPkg and the messages in agreement.

mergeMisPkg copies its argument to offset 2 of a 20-byte buffer. Anything longer than 18 bytes currently fails inside System.arraycopy with an ArrayIndexOutOfBoundsException that says nothing about the protocol. GetFileStepCheckinPointDataAction builds requests through this method from its own list of missing packets, so a clear message there helps explain why a resend was never sent. Arrays of 18 bytes or fewer behave exactly as before. A longer array now throws IllegalArgumentException with a message that gives the limit and the actual length, instead of an IndexOutOfBoundsException. Callers that catch the old type specifically would notice this, and I expect there are none. A null argument still fails on .length as before. I update the comment above the copy so it describes the new failure.

Tests should check the following. Start 5 with end 2 throws, and so does start -1. Start 250 with end 260 gives missPackageSum 6 and request bytes 250 to 255. Start 3 with end 40 still gives 18. mergeMisPkg accepts an 18-byte array and rejects a 19-byte one with the descriptive message.

@@ -32,12 +32,29 @@
 		setAction(7);
 	}
 
+	/** 一次补包请求最多携带的包序号个数(第2到第19字节) */
+	private static final int MAX_MISS_PACKAGE_PER_REQUEST = 18;
+	/** 包序号只占一个字节 */
+	private static final int MAX_PACKAGE_INDEX = 0xFF;
+
 	public static GetFileStepCheckinPointDataMissPagAction newInstance(int startMissPackageIndex, int endMissPackageIndex) {
+		if (startMissPackageIndex < 0 || startMissPackageIndex > MAX_PACKAGE_INDEX) {
+			throw new IllegalArgumentException("startMissPackageIndex must be in 0.." + MAX_PACKAGE_INDEX
+					+ ", got " + startMissPackageIndex);
+		}
+		if (endMissPackageIndex < startMissPackageIndex) {
+			throw new IllegalArgumentException("endMissPackageIndex " + endMissPackageIndex
+					+ " is before startMissPackageIndex " + startMissPackageIndex);
+		}
 		GetFileStepCheckinPointDataMissPagAction action = new GetFileStepCheckinPointDataMissPagAction();
 		// The range is clamped: start 3 and end 40 become end 20, so missPackageSum is 20 - 3 + 1
-		// = 18, which fills bytes 2 to 19 of the request.
-		if (endMissPackageIndex - startMissPackageIndex > 17) {
-			endMissPackageIndex = startMissPackageIndex + 17;
+		// = 18, which fills bytes 2 to 19 of the request. An end past 255 is cut back to 255,
+		// because each index is sent as a single byte.
+		if (endMissPackageIndex - startMissPackageIndex > MAX_MISS_PACKAGE_PER_REQUEST - 1) {
+			endMissPackageIndex = startMissPackageIndex + MAX_MISS_PACKAGE_PER_REQUEST - 1;
+		}
+		if (endMissPackageIndex > MAX_PACKAGE_INDEX) {
+			endMissPackageIndex = MAX_PACKAGE_INDEX;
 		}
 		action.startMissPackageIndex = startMissPackageIndex;
 		action.endMissPackageIndex = endMissPackageIndex;
@@ -47,8 +64,12 @@
 	}
 
 	public byte[] mergeMisPkg(byte[] misStepPkg) {
-		// misStepPkg is copied from byte 2, so it must be at most 18 bytes long or
-		// System.arraycopy throws IndexOutOfBoundsException.
+		// misStepPkg is copied from byte 2, so it must be at most 18 bytes long; a longer
+		// array is rejected with IllegalArgumentException.
+		if (misStepPkg.length > MAX_MISS_PACKAGE_PER_REQUEST) {
+			throw new IllegalArgumentException("mergeMisPkg: at most " + MAX_MISS_PACKAGE_PER_REQUEST
+					+ " package indexes fit in one request, got " + misStepPkg.length);
+		}
 		byte[] wBuffer = new byte[20];
 		wBuffer[0] = (byte) 'C';
 		wBuffer[1] = (byte) 0x06;
